The content writer can put out raw text, a bare coordinate pair or an operator with six numbers, but it has no notion of a path. Anyone drawing lines, curves or shapes must format operands, pick operators and remember the current point by hand, and quadratic curves must be converted first.

Please let callers build a path from moves, lines, cubic and quadratic curves, polylines, rectangles and ellipses, then fill, stroke, drop or clip with it. Misordered use, such as a segment without a start, or a transform or serialization amid an unfinished path, should trip the assertion. Existing output must stay the same.

What the writer offers for geometry today is thin. writePair writes x, a space and y, with nothing before or after, so the caller supplies both the separator and the operator. writeMatrixOperator formats six floats and appends an operator, which happens to suit a cubic curve as well as a transform. A move or a line has two operands and a rectangle has four, and neither of these two methods covers those in one call.

The larger gap is state. A PDF path is a small sequence with rules: it starts with a move or a rectangle, segments continue from the current point, and it has to end in a painting operator before other content follows. Neither writePair nor writeMatrixOperator remembers anything between calls, so every drawing caller would have to keep the current point itself and get the order right unaided.

The current point matters most for quadratic curves. PDF only has cubic curves, so a quadratic one must be raised to a cubic, and the first cubic control point depends on where the previous segment ended. That is why I want the writer to track the point and not just offer formatting helpers: with helpers alone the hardest part would stay with each caller.

I could build a separate path object that collects segments and is handed over at the end. That would mean a new type and a second copy of the coordinates, while the class already exists to turn calls into content text immediately. Writing each segment as it arrives fits that better, and two pairs of floats plus one flag are enough state: the current point, the start of the subpath, and whether a path is open.

The open flag also answers whether a current point exists. A move opens the path and sets both points. A rectangle does so too, because its operator draws a complete closed subpath and leaves the current point at its x and y corner. Closing a subpath returns the current point to the subpath start and keeps the path open, since more subpaths may follow before painting.

For cubic curves I use the two short operators where they apply. If the first control point equals the current point, v needs only four numbers; if the second control point equals the end, y does. I compare the floats exactly, because the short form must describe the same curve and not a close one. When both conditions hold, v is chosen first, and either would be right.

Take a move to 0 0 and a curve with controls 0 0 and 20 40 ending at 60 40. Today writeMatrixOperator with c produces the text 0 0 20 40 60 40 c, assuming formatNumber prints whole numbers plainly, which it probably does. Under the new method the second line becomes 20 40 60 40 v. The shape is identical, and the caller no longer has to choose the operator.

For a quadratic curve from 0 0 with control 30 60 and end 60 0, the present methods take no quadratic input at all. The new one places each cubic control two thirds of the way from an end point to the given control: 20 40 from the start and 40 40 from the end. The line is 20 40 40 40 60 0 c. If the control coincides with the start or the end, the cubic method shortens it without extra code.

An ellipse is given by its bounding box and drawn as four cubic curves with the usual 0.5522848 factor, then closed. For a box at 0 0 that is 200 wide and 100 high, it starts at 200 50, and the first curve ends at 100 100. A polyline takes alternating x and y values and needs at least two points and an even count; an odd count can only be a mistake, so it is asserted before anything is written.

Painting is one method with fill, stroke and even-odd choices, which map to f, B, S and n, with a star added for even-odd fills. The even-odd choice has no meaning without a fill, so it is ignored there. Clipping writes W or W* followed by n on one line, which ends the path without painting it. Clipping and painting the same path in one step is left out; a caller can repeat the path for that.

For misuse I follow the file and use DebugLog.assertTrue, as writeTransformArray does for its array. A line, curve, close, paint or clip without an open path trips it, and so does writeTo with an unpainted path. writeTransformArray gets the same check, because a transform may not stand between path segments. Whether that assertion throws or merely records still has to be checked in DebugLog; if it only records, the malformed text is still written.

I leave writeMatrixOperator without that check, because its operator is free and a caller may legitimately use it for a curve. Its long concatenation moves into a shared formatter that takes any number of operands. For 1 0 0 1 10 20 and cm the string is 1 0 0 1 10 20 cm before and after, and it still goes through writeOperator. Path lines go through writeLine instead, as writeOperand does, so each operation stands on its own line.

There is one limit I accept: segments written as raw text or through writeMatrixOperator do not move the tracked point, so mixing them into a tracked path can give a wrong quadratic or short form. The field comment says so. Existing callers are unaffected: EmbeddedStreamObject and FontCMap write text, bytes, names and operators and never open a path through these methods, so the new assertion in writeTo always holds for them. The class comment has to change too, since not every write method merely forwards any more.

Tests should pin the operator text for each segment kind, including both short curve forms and the quadratic example above. They should also check that closing a subpath resets the point, by drawing a quadratic curve straight after it, and that a curve following a rectangle starts from its corner. The six paint combinations that matter, both clip rules, the misuse cases and an unchanged writeMatrixOperator string complete the set.

@@ -1,8 +1,10 @@
 /*
  * Collects content-stream text in an in-memory ByteArrayStream, through a LocaleTextB writer that
  * wraps it, and later serializes itself as a stream object: dictionary, optional filtering by a
- * ContentFilter2, then the stream bytes. The many write methods only forward to that writer, so
- * all of them must run before writeTo. writeTo chooses one of two serialization paths, and the
+ * ContentFilter2, then the stream bytes. Most write methods only forward to that writer; the path
+ * methods (segments, shapes, paint and clip) also track the current point and whether a path is
+ * open. All of them must run before writeTo, and an open path must be painted or used as a clip
+ * by then. writeTo chooses one of two serialization paths, and the
  * filter is built lazily from the bookmarks' filter settings unless one is supplied with
  * setParentResources.
  */
@@ -13,6 +15,16 @@
     private ByteArrayStream buffer;
     private LocaleTextB writer;
     private ContentFilter2 parentResources;
+    // Distance of a control point, as a part of the radius, when a quarter ellipse is one curve.
+    private static final float ELLIPSE_CONTROL = 0.5522848F;
+    // True from the first segment of a path until it is painted, dropped or used as a clip.
+    private boolean pathOpen;
+    // Where the next segment starts, and where closing the subpath leads back to. Segments written
+    // as raw text or through writeMatrixOperator are not tracked here.
+    private float currentX;
+    private float currentY;
+    private float subpathX;
+    private float subpathY;
 
     public PdfContentWriter2(ContextAccessor context) {
         this(context, false);
@@ -24,6 +36,8 @@
      */
     @Override
     public void writeTo(ArrayWriter arrayWriter) {
+        // A path still open here would leave the content unfinished.
+        DebugLog.assertTrue(!this.pathOpen);
         // With a security handler present the grouped form also runs the bytes through TextState's
         // key and stream steps; otherwise the simple form writes them unchanged.
         if (this.context.getBookmarks().getSecurityHandler() != null) {
@@ -141,6 +155,7 @@
         // writing is done.
         this.buffer = null;
         this.writer = null;
+        this.pathOpen = false;
         this.parentResources = null;
     }
 
@@ -165,6 +180,56 @@
         this.writer.writeNumber(point.getX());
         this.writer.writeSpace();
         this.writer.writeNumber(point.getY());
+    }
+
+    /** Starts a new subpath at the given point, opening a path if none is open. */
+    public void writeMoveTo(float x, float y) {
+        this.writePathLine("m", x, y);
+        this.beginSubpath(x, y);
+    }
+
+    /** Adds a straight line from the current point. */
+    public void writeLineTo(float x, float y) {
+        DebugLog.assertTrue(this.pathOpen);
+        this.writePathLine("l", x, y);
+        this.setCurrentPoint(x, y);
+    }
+
+    /** Closes the current subpath; the path itself stays open for more subpaths. */
+    public void writeClosePath() {
+        DebugLog.assertTrue(this.pathOpen);
+        this.writePathLine("h");
+        this.setCurrentPoint(this.subpathX, this.subpathY);
+    }
+
+    /**
+     * Adds a subpath of straight lines through the given points.
+     * @param points x and y values in turn, for two points or more
+     * @param closed whether the last point is joined to the first
+     */
+    public void writePolyline(float[] points, boolean closed) {
+        DebugLog.assertTrue(points != null && points.length >= 4 && points.length % 2 == 0);
+        this.writeMoveTo(points[0], points[1]);
+
+        for (int i = 2; i < points.length; i += 2) {
+            this.writeLineTo(points[i], points[i + 1]);
+        }
+
+        if (closed) {
+            this.writeClosePath();
+        }
+    }
+
+    private void beginSubpath(float x, float y) {
+        this.pathOpen = true;
+        this.subpathX = x;
+        this.subpathY = y;
+        this.setCurrentPoint(x, y);
+    }
+
+    private void setCurrentPoint(float x, float y) {
+        this.currentX = x;
+        this.currentY = y;
     }
 
     public void writeOperatorWithOperands(String op, Object operand1, Object operand2) {
@@ -195,6 +260,8 @@
         // Elements map in order to a through f; a null array or one not six long trips the
         // assertion.
         DebugLog.assertTrue(matrix != null && matrix.length == 6);
+        // A transform may not stand between the segments of a path.
+        DebugLog.assertTrue(!this.pathOpen);
         this.writeMatrixOperator(matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5], operator);
     }
 
@@ -206,7 +273,49 @@
         DebugLog.assertTrue(pathPaintOp != null && !StringUtils2.equalsNullSafe(pathPaintOp, ""));
         // Produces one string of the six formatted numbers and the operator, each separated by a
         // single space, and writes it as one operator.
-        this.writeOperator((new StringBuilder()).insert(0, LocaleTextB.formatNumber(a)).append(" ").append(LocaleTextB.formatNumber(b)).append(" ").append(LocaleTextB.formatNumber(c)).append(" ").append(LocaleTextB.formatNumber(d)).append(" ").append(LocaleTextB.formatNumber(e)).append(" ").append(LocaleTextB.formatNumber(f)).append(" ").append(pathPaintOp).toString());
+        this.writeOperator(formatOperation(pathPaintOp, a, b, c, d, e, f));
+    }
+
+    private static String formatOperation(String operator, float... operands) {
+        StringBuilder builder = new StringBuilder();
+        for (float operand : operands) {
+            builder.append(LocaleTextB.formatNumber(operand)).append(" ");
+        }
+
+        return builder.append(operator).toString();
+    }
+
+    private void writePathLine(String operator, float... operands) {
+        this.writer.writeLine(formatOperation(operator, operands));
+    }
+
+    /**
+     * Adds a cubic curve from the current point to (x3, y3), with (x1, y1) and (x2, y2) as its
+     * control points.
+     */
+    public void writeCurveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        DebugLog.assertTrue(this.pathOpen);
+        // A control point that lies on its own end of the curve is implied by a shorter operator.
+        if (x1 == this.currentX && y1 == this.currentY) {
+            this.writePathLine("v", x2, y2, x3, y3);
+        } else if (x2 == x3 && y2 == y3) {
+            this.writePathLine("y", x1, y1, x3, y3);
+        } else {
+            this.writePathLine("c", x1, y1, x2, y2, x3, y3);
+        }
+
+        this.setCurrentPoint(x3, y3);
+    }
+
+    /** Adds a quadratic curve from the current point to (x, y), with one control point. */
+    public void writeQuadTo(float controlX, float controlY, float x, float y) {
+        // PDF has cubic curves only; the equal cubic has its control points two thirds of the way
+        // from each end to the quadratic one.
+        float x1 = this.currentX + (controlX - this.currentX) * 2.0F / 3.0F;
+        float y1 = this.currentY + (controlY - this.currentY) * 2.0F / 3.0F;
+        float x2 = x + (controlX - x) * 2.0F / 3.0F;
+        float y2 = y + (controlY - y) * 2.0F / 3.0F;
+        this.writeCurveTo(x1, y1, x2, y2, x, y);
     }
 
     public void writeName(String value) {
@@ -227,6 +336,30 @@
         this.writer.writeLine(operand + " " + operator);
     }
 
+    /** Adds a rectangle as a closed subpath, opening a path if none is open. */
+    public void writeRectanglePath(float x, float y, float width, float height) {
+        this.writePathLine("re", x, y, width, height);
+        // The operator closes the rectangle, which leaves the current point at this corner.
+        this.beginSubpath(x, y);
+    }
+
+    /** Adds the ellipse that fills the given box as a closed subpath, opening a path if none is open. */
+    public void writeEllipsePath(float x, float y, float width, float height) {
+        float radiusX = width / 2.0F;
+        float radiusY = height / 2.0F;
+        float centerX = x + radiusX;
+        float centerY = y + radiusY;
+        float controlX = radiusX * ELLIPSE_CONTROL;
+        float controlY = radiusY * ELLIPSE_CONTROL;
+        // One curve per quarter, starting at the middle of the right side and going up first.
+        this.writeMoveTo(centerX + radiusX, centerY);
+        this.writeCurveTo(centerX + radiusX, centerY + controlY, centerX + controlX, centerY + radiusY, centerX, centerY + radiusY);
+        this.writeCurveTo(centerX - controlX, centerY + radiusY, centerX - radiusX, centerY + controlY, centerX - radiusX, centerY);
+        this.writeCurveTo(centerX - radiusX, centerY - controlY, centerX - controlX, centerY - radiusY, centerX, centerY - radiusY);
+        this.writeCurveTo(centerX + controlX, centerY - radiusY, centerX + radiusX, centerY - controlY, centerX + radiusX, centerY);
+        this.writeClosePath();
+    }
+
     public void writeOperandValue(String name, Object operands) {
         this.writer.writeOperandValue(name, operands);
     }
@@ -246,4 +379,30 @@
     public void writeRawBytes(byte[] bytes, int offset, int length) {
         this.writer.writeRawBytes(bytes, offset, length);
     }
+
+    /**
+     * Ends the open path by filling it, stroking it or both; with neither it is dropped unpainted.
+     * @param evenOdd fill by the even-odd rule, not the nonzero winding rule; ignored without fill
+     */
+    public void writePaintPath(boolean fill, boolean stroke, boolean evenOdd) {
+        String operator;
+        if (fill) {
+            operator = (stroke ? "B" : "f") + (evenOdd ? "*" : "");
+        } else {
+            operator = stroke ? "S" : "n";
+        }
+
+        this.endPath(operator);
+    }
+
+    /** Ends the open path by intersecting the clip with it, without painting it. */
+    public void writeClipPath(boolean evenOdd) {
+        this.endPath(evenOdd ? "W* n" : "W n");
+    }
+
+    private void endPath(String operator) {
+        DebugLog.assertTrue(this.pathOpen);
+        this.writePathLine(operator);
+        this.pathOpen = false;
+    }
 }
